The door-knock countdown trusts the DOORKNOCK_INTERVAL config value blindly. If the value is zero or negative, the timer never becomes positive again. Each night tick with a door nearby then runs the full block search and starts another knocking thread, so threads and sounds pile up. If the config cannot be read yet, the exception escapes the player tick handler. The worker thread also swallows interruption without a trace and runs under an anonymous name. A bad or missing interval should quietly pause the knocking rather than flood the server, and the worker should behave properly when it is interrupted.

Today the interval is read through getKnockInterval, which returns DOORKNOCK_INTERVAL.get().intValue() with no checks. It is used twice in execute. The first use is as the default for a player's first timer value in knockTimer.getOrDefault. The second is as the reset value once a door has been found. Nothing stops the config from holding 0 or a negative number, and the code behaves badly when it does.

Take an interval of 0. A new player gets getOrDefault(pid, 0), which is decremented to -1 and stored. Since -1 is not greater than 0, findNearestDoor runs. If it finds a door, the timer is reset to 0 and a new thread is started. On the next tick the same happens again: 0 becomes -1, another search of up to 11,767 positions, and another thread. This repeats for every tick in the 13000..23000 window. Each thread sleeps for about 12.8 seconds, so a couple of hundred of them would overlap, each queuing sounds and chat lines onto the server thread. With an interval of 100, the first call stores 99 and the 100th call reaches the search. That path works and must stay exactly as it is.

The second weakness is reading the config too early. A Forge config value probably throws IllegalStateException when it is read before the config has loaded. getKnockInterval does nothing about that, so the exception would leave the PlayerTickEvent handler. That would happen on every player tick inside the night window. I will catch that case where the value is read and treat it like an invalid interval.

On what an invalid interval should mean, I see two options. I could clamp it to 1, but that keeps the one-search-and-one-thread-per-tick behaviour, which is the harm I am trying to avoid. I could invent a default number, but the file holds no default I could honestly reuse. So getKnockInterval will return -1 when the value is below 1 or unreadable. A javadoc on the method will state that contract. execute will read the interval once, after the night check and before the timer is touched, and return early when it is below 1. This mirrors the existing night-window rule, which also returns before the timer is changed, so the countdown simply pauses. A stored timer from a time when the value was valid stays in knockTimer. Once the config is valid again, counting resumes from that stored value. I will use the same local interval for the reset after a door is found, so both uses within one call agree. The comment saying the reset comes before the sound lookup stays true.

With interval 0, the new code returns from execute on every tick with no search and no thread. With an unloaded config, it also returns quietly instead of throwing. With 100, the flow is unchanged: 99 is stored first, and the 100th call in the window stores 0 and searches.

The worker thread catches InterruptedException and drops it as ignored. That is harmless for the sleep itself, but it leaves the interrupt status of a thread that something asked to stop cleared. I will keep the behaviour of ending the pattern early, skipping any remaining knocks and chat lines. In addition, the catch block will restore the status with Thread.currentThread().interrupt(). I will also use the Thread constructor that takes a name. Any uncaught exception from the worker, which the JVM reports by thread name, then names the knock worker instead of a generic "Thread-N". The thread name is not stored or sent anywhere, so no protocol or saved data depends on it.

The rest stays as it is: the night-window bounds, the search order in findNearestDoor, the timing of the pattern, the two chat texts, and the silent return when the sound is missing after the reset. The class header still describes the flow correctly. An invalid interval is a new early exit that sits alongside the existing one for daytime.

Tests should cover several cases. An interval of 0, and also a negative one, must leave knockTimer without an entry for a new player, even with a door in range at night. An interval of 100 must still store 99 on the first call and 0 on the 100th. Reading the config before it has loaded must not throw out of onPlayerTick. Interrupting the worker mid-sleep must leave its interrupt flag set and send neither chat line.

@@ -41,8 +41,22 @@
 	 */
 	private static final int SEARCH_RADIUS = 20;
 
+	/**
+	 * Returns DOORKNOCK_INTERVAL when it is at least 1. A value below 1, or a config that cannot be
+	 * read yet, gives -1, so that the caller pauses the countdown instead of searching and knocking
+	 * on every tick.
+	 */
 	private static int getKnockInterval() {
-		return ObserverConfigConfiguration.DOORKNOCK_INTERVAL.get().intValue();
+		int interval;
+		try {
+			interval = ObserverConfigConfiguration.DOORKNOCK_INTERVAL.get().intValue();
+		} catch (IllegalStateException e) {
+			// конфиг ещё не загружен
+			return -1;
+		}
+		if (interval < 1)
+			return -1;
+		return interval;
 	}
 
 	@SubscribeEvent
@@ -76,11 +90,17 @@
 		if (timeOfDay < 13000 || timeOfDay > 23000)
 			return;
 
+		// An unreadable or non-positive interval pauses the countdown, just as the day does, so a
+		// bad config never leads to a search and a new thread on every tick.
+		int interval = getKnockInterval();
+		if (interval < 1)
+			return;
+
 		String pid = player.m_20148_().toString();
 		// A player seen for the first time starts at the configured interval; with an interval of
 		// 100, that value is read and stored as 99, and the 100th call in the window stores 0 and
 		// goes on to the search.
-		int timer = knockTimer.getOrDefault(pid, getKnockInterval());
+		int timer = knockTimer.getOrDefault(pid, interval);
 		timer--;
 		knockTimer.put(pid, timer);
 
@@ -96,7 +116,7 @@
 
 		// The reset comes before the sound lookup, so even when the sound is missing the next
 		// attempt waits a full interval.
-		knockTimer.put(pid, getKnockInterval());
+		knockTimer.put(pid, interval);
 
 		SoundEvent knockSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_unseen_observer", "door_sound"));
 		if (knockSound == null)
@@ -131,8 +151,11 @@
 				Thread.sleep(3000);
 				level.m_7654_().execute(() -> player.m_5661_(Component.m_237113_("don't open it."), false));
 
-			} catch (InterruptedException ignored) {}
-		}).start();
+			} catch (InterruptedException e) {
+				// the rest of the pattern is skipped; keep the interrupt status for whoever asked to stop
+				Thread.currentThread().interrupt();
+			}
+		}, "the_unseen_observer-doorknock").start();
 	}
 
 	/**
